When the stored-alarms flag is not yet set, building the alarms repository starts a background clear of both local tables, and nothing else waits for it. An alarm saved before that clear reaches the database is silently wiped although its save completed, and an early read can return alarms that are about to disappear. Local reads and writes should take effect only after the one-time clear has ended. If the clear fails, they should still go ahead, and the clear should be tried again next time, as today. Remote calls should not wait.

The `init` block checks `storage.wasAlarmsDeleted()`, and if that is false it subscribes to `clearAlarmsLocal()` on `IO`. The constructor then returns immediately, so the repository is usable while both tables are still waiting to be emptied. The local methods go straight to the DAOs and know nothing about the pending clear. The outcome of any local call made shortly after construction therefore depends on which thread reaches the database first.

The damaging case is a write that wins the race. Suppose the flag is false and a caller subscribes to `saveAlarmLocal` with an alarm whose `localId` is 7. Under the present lines the upsert can run first and the returned `Completable` completes. Then `alarmDao.clear()` runs and removes row 7, and the flag is set to true. The caller has been told that the save succeeded, yet the alarm is gone and nothing signals the loss. With the new lines the upsert starts only after the clear has ended, so row 7 is still there afterwards.

Reads have a milder form of the same fault. With the flag false and one old row with `localId` 3 in the table, `getLocalAlarms()` can return a list holding that alarm, although the clear deletes it a moment later. `getNextEnabledAlarm` could hand out the same doomed alarm, and a caller might act on it. Once reads wait, and the clear succeeds with nothing saved in the meantime, `getLocalAlarms()` returns an empty list and `getNextEnabledAlarm` completes empty.

There is also a gap between the two steps of the clear, because the snooze table is emptied only after the alarm table. A caller that saves an alarm in that gap and then calls `updateAlarm` with a `snoozedTime` keeps the alarm row but loses the snooze row. Waiting for the first step alone would not be enough, so every local operation has to wait for the whole chain.

The simplest alternative is to run the clear synchronously in `init`, but that puts database work on the constructing thread, which the present `subscribeOn(IO)` deliberately avoids. Chaining `clearAlarmsLocal()` directly in front of every operation is worse, because each subscription would run the clear again and wipe earlier saves. What I need is one run of the clear that starts at construction and whose end any later subscriber can wait for.

I keep the clear in a property, `oneTimeClear`, built with `cache()`. The first subscription starts the work, and every later subscriber receives the same terminal event, even if it arrives after the work is over. The `init` block remains that first subscriber, so the clear still begins at construction rather than at the first local call. When the flag is already true the property is simply `Completable.complete()`, so on ordinary starts the local operations continue at once on the subscribing thread.

The flag has to be set inside the shared chain. If it stayed in the `onComplete` of the `init` subscriber, a waiting operation could be released before or after the flag is written, depending on the order of the subscribers. With `doOnComplete` placed before `cache()`, `setWasAlarmsDeleted(true)` has been called before any waiter proceeds. It is still not called when either DAO step fails, so the clear is still tried again the next time the class is built.

Failure needs its own decision. Today a failing clear does not affect the local methods, and a user should not lose access to alarms because an old cleanup went wrong. If operations waited on `oneTimeClear` directly, its cached error would fail every one of them for the life of the instance. They therefore wait on `clearSettled`, which applies `onErrorComplete()`. The `init` subscriber still sees the original error, so whatever `selfDisposeSubscribe` does with errors continues to apply.

The four reads and `localDeleteAlarmsSubtraction` already have a reactive DAO result to place after `clearSettled` with `andThen`. The remaining writes wrap blocking calls in `Completable.fromAction`, and a small private `localWrite` puts the wait in front of that in one place. It keeps the deferred behaviour, so nothing is written without a subscriber. Leaving out any one method would keep the race open for it: a late subtraction or deletion is harmless, but `updateAlarm` and both saves can lose data. One rule for all local methods is also easier to keep to.

A caller can notice one thing besides the fixed results. While the clear is running, a waiting operation continues on the thread that finishes the clear, so a write subscribed without a scheduler may complete on an `IO` thread instead of synchronously. This applies only until the clear has ended. Callers that touch views probably switch threads themselves already, but that should be checked. The public signatures stay the same, so the Dagger binding and the generated factory still compile.

The wait belongs to one instance. `DaggerAppComponent` constructs the repository with `new`, and I should check that the binding is scoped so that only one instance exists. Two instances built before the flag is set would each run their own clear, and the second could still remove rows saved through the first. That is already so today, and it is a question of scoping rather than of this class.

A test should use a DAO whose `clear()` is driven by a `CompletableSubject`, with the flag false. It should subscribe to `saveAlarmLocal`, check that no upsert has happened, complete both clears, and then expect exactly one upsert and a flag set to true. Since the clear is subscribed on `IO`, the test has to wait for the operation's terminal event. Further cases should pin that a failed clear lets a save through and leaves the flag unset, that several local calls trigger only one clear, and that a true flag leads to no clear at all.

@@ -3,7 +3,9 @@
  * to a remote sharing API. Local reads turn database rows into `Alarm` objects. Local writes wrap
  * blocking DAO calls in `Completable.fromAction`, so nothing happens until a caller subscribes.
  * Remote calls build their request bodies with the injected `Gson`. On construction, a one-time
- * clear of both tables runs in the background.
+ * clear of both tables starts in the background. Local reads and writes wait until that clear has
+ * ended, so it can neither wipe an alarm saved meanwhile nor let a read see rows that are about to
+ * go. Remote calls do not wait.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
 
@@ -33,16 +35,33 @@
     private val gson: Gson
 ) : AlarmsRepository {
 
-    init {
-        // Stored alarms are cleared once; the flag keeps it from running again
-        if (!storage.wasAlarmsDeleted()) {
-            // The flag is set only in `onComplete`, so a clear that fails leaves it unset and runs
-            // again the next time this class is built. `subscribeOn(IO)` keeps the clear off the
+    /**
+     * Stored alarms are cleared once; the flag keeps it from running again. `cache` gives all
+     * subscribers the outcome of a single run, whether they arrive before or after its end.
+     */
+    private val oneTimeClear: Completable =
+        if (storage.wasAlarmsDeleted()) {
+            Completable.complete()
+        } else {
+            // The flag is set only in `doOnComplete`, so a clear that fails leaves it unset and
+            // runs again the next time this class is built. It comes before `cache`, so the flag is
+            // set before any waiting call goes on. `subscribeOn(IO)` keeps the clear off the
             // constructing thread.
             clearAlarmsLocal()
+                .doOnComplete { storage.setWasAlarmsDeleted(true) }
                 .subscribeOn(IO)
-                .selfDisposeSubscribe(onComplete = { storage.setWasAlarmsDeleted(true) })
+                .cache()
         }
+
+    /**
+     * Completes when the one-time clear has ended, even with an error: a failed clear must not
+     * make the local calls fail.
+     */
+    private val clearSettled: Completable = oneTimeClear.onErrorComplete()
+
+    init {
+        // Starts the clear now instead of with the first local call
+        oneTimeClear.selfDisposeSubscribe(onComplete = {})
     }
 
     /**
@@ -52,30 +71,40 @@
     private fun clearAlarmsLocal(): Completable = alarmDao.clear()
         .andThen(alarmSnoozeDao.clear())
 
+    /**
+     * Runs blocking DAO calls on subscription, but not before the one-time clear has ended.
+     */
+    private fun localWrite(action: () -> Unit): Completable =
+        clearSettled.andThen(Completable.fromAction(action))
+
     override fun getLocalAlarms(): Single<List<Alarm>> =
-        alarmDao.getAll().map { list -> list.map { it.toAlarm() } }
+        clearSettled.andThen(alarmDao.getAll())
+            .map { list -> list.map { it.toAlarm() } }
 
     override fun observeLocalAlarms(): Observable<List<Alarm>> =
-        alarmDao.observeAlarms().map { list -> list.map { it.toAlarm() } }
+        clearSettled.andThen(alarmDao.observeAlarms())
+            .map { list -> list.map { it.toAlarm() } }
 
     override fun getAlarmByLocalId(localId: Long): Maybe<Alarm> =
-        alarmDao.getByLocalId(localId).map { it.toAlarm() }
+        clearSettled.andThen(alarmDao.getByLocalId(localId))
+            .map { it.toAlarm() }
 
     override fun getNextEnabledAlarm(currentTimeAfterMidnight: Long): Maybe<Alarm> =
-        alarmDao.getNextEnabledAlarm(currentTimeAfterMidnight).map { it.toAlarm() }
+        clearSettled.andThen(alarmDao.getNextEnabledAlarm(currentTimeAfterMidnight))
+            .map { it.toAlarm() }
 
     /**
-     * Nothing is written if the returned `Completable` is never subscribed, because `fromAction`
+     * Nothing is written if the returned `Completable` is never subscribed, because `localWrite`
      * defers the upsert.
      */
     override fun saveAlarmLocal(alarm: Alarm): Completable =
-        Completable.fromAction { alarmDao.upsert(alarm.toDBAlarm()) }
+        localWrite { alarmDao.upsert(alarm.toDBAlarm()) }
 
     override fun saveAlarms(alarms: List<Alarm>): Completable =
-        Completable.fromAction { alarmDao.upsert(alarms.map { it.toDBAlarm() }) }
+        localWrite { alarmDao.upsert(alarms.map { it.toDBAlarm() }) }
 
     // The snooze time lives in its own table: a null snoozedTime removes the snooze row
-    override fun updateAlarm(alarm: Alarm): Completable = Completable.fromAction {
+    override fun updateAlarm(alarm: Alarm): Completable = localWrite {
         // The alarm row is written first. The snooze row is then keyed by the same `localId`, so
         // it follows the alarm without a separate id.
         alarmDao.update(alarm.toDBAlarm())
@@ -87,7 +116,7 @@
         }
     }
 
-    override fun deleteLocalAlarm(alarm: Alarm): Completable = Completable.fromAction {
+    override fun deleteLocalAlarm(alarm: Alarm): Completable = localWrite {
         // Both rows are removed by `localId`, with the snooze row going before the alarm row.
         alarmSnoozeDao.deleteById(alarm.localId)
         alarmDao.delete(alarm.localId)
@@ -98,7 +127,7 @@
      * row whose id is neither a nor b is deleted.
      */
     override fun localDeleteAlarmsSubtraction(alarms: List<Alarm>): Completable =
-        alarmDao.deleteAllNotIn(alarms.map { it.id })
+        clearSettled.andThen(alarmDao.deleteAllNotIn(alarms.map { it.id }))
 
     override fun uploadAlarm(alarm: Alarm): Single<String> =
         communityShareApi.createAlarm(alarm.toAlarmRequest(gson)).map { it.data }
